The intermission tests cover only one way out of a coffee break: a single 1000 ms stall on the act's last step. Nobody checks that an act left to ordinary frames walks through every step of its schedule and then hands the same game back on stage 2. The victory test is also loose: it only asks that each of the three levels appears at some point, so acts shown out of order or repeated would still pass. Cover the ordinary ending of a coffee break, and require the victory run to play its acts once each, in order.

Today the coffee-break test clears stage 1, waits until the canvas shows a CoffeebreakScreen, and checks that its level is 0. It then frames until the act's step reaches the last index of schedules[0]. At that point it sets SystemData.frameTime to 1000 and calls act.update() by hand, which must drop step to -1. After that it waits for a GameScreen holding the same GameSettings and for state 3, and asserts stage 2 in maze 1. That covers the stall path well. It says nothing about the path every real player takes, where frames of ordinary length carry the act from step 0 through to its end with no stall. If the act stopped one step early, or never let go of the screen unless a long frame arrived, the suite would not notice.

The victory test has the same weakness in a different place. It fills a boolean[3] with every level it sees while the act is on screen, then asserts all three are true. A victory run that played level 2 first, or went 0, 1, 0, 2, would satisfy that. The file's own header says the act "must show all three levels". The natural reading of three acts between the congratulations and the title is that each plays once, in turn.

I want a second coffee-break test that reaches the same act the same way and then drives it only with Phone.frame(0). It records the furthest step it sees and confirms that level stays 0 throughout. It stops once the canvas no longer shows that act. Then it asserts that the act really ended, meaning the loop did not simply run out, and that the furthest step equals the last index of schedules[0]. Finally it expects the same resumption as the stall test.

The two coffee-break tests share their opening and their ending, so I pull both out rather than copy them. One helper waits for the CoffeebreakScreen and checks level 0. One returns the last step index. One waits for the GameScreen, checks it holds the same settings, waits for state 3, and asserts stage 2 and mazeIndex 1. The existing test keeps every one of its checks; they just move into helpers. Since `last` is still assigned once from the helper, it stays effectively final for the frameUntil lambda. I considered widening frameUntil's bound instead of framing by hand. However, the hand loop is the only way to observe every step as it passes. The victory test already uses this pattern, bounded by a frame count and by the screen identity.

For the hand loop's bound I use 4000 frames. The stall test allows 2000 frames to reach the last step and another 2000 to get back to a GameScreen, so an act that runs on its own should fit within the sum. If the loop does run out, the assertNotSame on the current screen fails with a clear message instead of a later ClassCastException. SystemData.frameTime is set to 1000 by the stall test. Phone.frame probably sets its own frame time each call, so that leftover value should not leak into the new test whatever order JUnit picks. This still has to be checked against Phone.

For the victory run I keep the seen array and its assertion, and add a record of each change of level. A level goes into order[] whenever it differs from the previous one. A fourth change fails at once, naming the level shown out of turn. At the end order must equal {0, 1, 2}. With the present lines, a run of 0, 1, 0, 2 passes. With the new lines, the fourth entry trips the "out of turn" assertion. A run of 2, 1, 0 also passes today, but now fails assertArrayEquals. I also assert SystemData.victorySequence is true as soon as the act is on screen. The test already demands it be false once the title returns, so it is probably raised for the act's duration. Checking both ends shows the flag is actually cleared, not simply never set.

The licence-dependent setup in startTheFullVersion stays exactly as it is. Phone.start, Phone.fullVersion and Phone.stopLoop run once for the class, and the new test relies on them like the others. Nothing in the main program changes. Every call I add either already appears in this file in the same form (Phone.field, Phone.frame, Phone.frameUntil), comes from the org.junit.Assert static import (assertArrayEquals, assertNotSame), or is Math.max from java.lang. No new import is needed.

The header comment gains a sentence for the ordinary ending. Its victory sentence now says the three levels must come in order. The comment on the one long frame stays, since that test still does exactly that.

@@ -2,8 +2,10 @@
  * Plays the full version with the ghosts frozen and all but one dot counted as eaten, then steps
  * frames by hand to check what follows a cleared level. After stage 1 the first coffee-break act
  * runs, and one 1000 ms frame on its last step ends it before the same GameSettings resume play on
- * stage 2 in maze 1. Clearing stage 255 leads to the title's congratulations, then to a victory
- * act that must show all three levels before the title returns.
+ * stage 2 in maze 1. Left to ordinary frames, the act walks through every step of its schedule and
+ * ends on its own with the same result. Clearing stage 255 leads to the title's congratulations,
+ * then to a victory act that must show all three levels, once each and in order, before the title
+ * returns.
  */
 import static org.junit.Assert.*;
 
@@ -29,18 +31,18 @@
 		return settings;
 	}
 
-	@Test
-	public void aCoffeeBreakAfterLevelTwoThenLevelThree() throws Exception {
-		GameSettings settings = clear(1);
+	private static CoffeebreakScreen intoTheCoffeeBreak() throws Exception {
 		Phone.frameUntil(400, 0, () -> SystemData.canvas.currentScreen instanceof CoffeebreakScreen);
 		CoffeebreakScreen act = (CoffeebreakScreen) SystemData.canvas.currentScreen;
 		assertEquals(0, ((Byte) Phone.field(act, "level")).byteValue());
-		// one long frame (after a stall) on the act's last step ends the act
-		int last = ((int[][][][]) Phone.field(act, "schedules"))[0].length - 1;
-		Phone.frameUntil(2000, 0, () -> ((Byte) Phone.field(act, "step")).byteValue() == last);
-		SystemData.frameTime = 1000;
-		act.update();
-		assertEquals(-1, ((Byte) Phone.field(act, "step")).byteValue());
+		return act;
+	}
+
+	private static int lastStep(CoffeebreakScreen act) throws Exception {
+		return ((int[][][][]) Phone.field(act, "schedules"))[0].length - 1;
+	}
+
+	private static void resumesOnStageTwo(GameSettings settings) throws Exception {
 		Phone.frameUntil(2000, 0, () -> SystemData.canvas.currentScreen instanceof GameScreen);
 		GameScreen game = (GameScreen) SystemData.canvas.currentScreen;
 		assertSame(settings, game.settings);
@@ -50,6 +52,35 @@
 		});
 		assertEquals(2, settings.stage);
 		assertEquals(1, settings.mazeIndex);
+	}
+
+	@Test
+	public void aCoffeeBreakAfterLevelTwoThenLevelThree() throws Exception {
+		GameSettings settings = clear(1);
+		CoffeebreakScreen act = intoTheCoffeeBreak();
+		// one long frame (after a stall) on the act's last step ends the act
+		int last = lastStep(act);
+		Phone.frameUntil(2000, 0, () -> ((Byte) Phone.field(act, "step")).byteValue() == last);
+		SystemData.frameTime = 1000;
+		act.update();
+		assertEquals(-1, ((Byte) Phone.field(act, "step")).byteValue());
+		resumesOnStageTwo(settings);
+	}
+
+	@Test
+	public void aCoffeeBreakLeftToOrdinaryFramesEndsOnItsOwn() throws Exception {
+		GameSettings settings = clear(1);
+		CoffeebreakScreen act = intoTheCoffeeBreak();
+		int last = lastStep(act);
+		int furthest = -1;
+		for (int i = 0; i < 4000 && SystemData.canvas.currentScreen == act; i++) {
+			assertEquals(0, ((Byte) Phone.field(act, "level")).byteValue());
+			furthest = Math.max(furthest, ((Byte) Phone.field(act, "step")).byteValue());
+			Phone.frame(0);
+		}
+		assertNotSame("the act never ended", act, SystemData.canvas.currentScreen);
+		assertEquals(last, furthest);
+		resumesOnStageTwo(settings);
 	}
 
 	@Test
@@ -63,12 +94,21 @@
 		Phone.frame(Phone.MENU);
 		Phone.frame(0);
 		CoffeebreakScreen act = (CoffeebreakScreen) SystemData.canvas.currentScreen;
+		assertTrue(SystemData.victorySequence);
 		boolean[] seen = new boolean[3];
+		int[] order = new int[3];
+		int shown = 0;
 		for (int i = 0; i < 3000 && SystemData.canvas.currentScreen == act; i++) {
-			seen[((Byte) Phone.field(act, "level")).byteValue()] = true;
+			int level = ((Byte) Phone.field(act, "level")).byteValue();
+			seen[level] = true;
+			if (shown == 0 || order[shown - 1] != level) {
+				assertTrue("level " + level + " shown out of turn", shown < 3);
+				order[shown++] = level;
+			}
 			Phone.frame(0);
 		}
 		assertTrue(seen[0] && seen[1] && seen[2]);
+		assertArrayEquals(new int[] {0, 1, 2}, order);
 		assertTrue(SystemData.canvas.currentScreen instanceof TitleScreen);
 		assertFalse(SystemData.victorySequence);
 	}
